Scanning a location code on the location list screen works, but what happens after a match is unreliable. The code is accepted regardless of case, yet the detail screen receives the text exactly as scanned, so "a-01" is forwarded even when the allowed code is "A-01". A scan with stray surrounding whitespace is rejected. A null entry in the allowed list crashes the check. The screen also shares the move screen's live list instead of keeping its own. Matching should be consistent, and the detail screen should always receive the allowed code as it is written.

The screen gets its allowed location codes from `StorerMoveActivity.instance.itemValues` and uses them for two things. First, each one is passed to `mAdapter.filterByCode` once the inventory table arrives. Second, `checkStorerCode` walks through them whenever something is scanned into `vStroerCode`. The check compares each entry with `s.equalsIgnoreCase(code)`, and on a match it calls `gotoActivityWithExtra()`. That method builds the intent from `getStr(vStroerCode)`, so the "StorerCode" extra is the raw field text, not the entry that matched.

This is the core inconsistency. The match is deliberately case-insensitive, and the method comment gives the example of a-01 matching [A-01]. But the value handed to `StorerMatActivity` is then "a-01", not "A-01". That screen probably uses the code to query or show location material. If anything downstream compares codes exactly, the user has been told the code is valid and then gets data for a code that, strictly, is not in the list. The obvious fix is to forward the list entry that matched, because that is the canonical spelling this screen accepted.

Whitespace is the second gap. Scanners often append a trailing space or carriage return. If `getStr` does not already trim (it probably does not guarantee it), "A-01 " fails to match "A-01" and the user hears `playError()` and sees the not-exist toast for a code that is plainly valid. Trimming the scanned text before comparing costs nothing, and it does no harm if `getStr` happens to trim already.

Third, a null entry in `storerCodeList` makes `s.equalsIgnoreCase(code)` throw on the first null element that is reached before a match. The same null is also passed straight to `filterByCode`. The move screen builds `itemValues`, and nothing here promises it never holds a null. I want the list this screen works with to hold only real codes.

Fourth, the current comment admits that `storerCodeList` is the very same object as `itemValues`. Whatever the move screen or anything else does to that list while this screen is open changes what the scan check accepts, and it does so silently. Taking a copy when the screen opens gives the filter and the check a stable set to work from. This fits how the screen is reached: the move screen starts it with an intent, and the codes it had selected at that moment are the ones this screen should honour.

I considered keeping the alias and just adding a null check inside the loop in `checkStorerCode`. That would leave `filterByCode` receiving nulls and would leave the aliasing in place. Building the list once, in a small helper called from `getExtraAndDoQuery`, fixes both consumers in one spot. The helper keeps the existing `isNull` test on the source list, so an empty or missing selection still yields an empty list, and every scan is still rejected, as before.

I am deliberately not trimming the list entries themselves, and I am not removing duplicates. Either would change the codes passed to `filterByCode` in ways I cannot check from here, since the adapter's filter logic lives elsewhere. The only change the filter sees is that null entries are no longer passed to it. Order is preserved, so the adapter is still filtered once per code in list order.

For the forwarding, `gotoActivityWithExtra` takes the code to send as a parameter. `checkStorerCode` passes the matched entry `s`. The "BarCode" extra still comes from `this.barCode`, unchanged. The method is private, and its only caller is `checkStorerCode`, so changing its signature affects nothing outside the class.

In `checkStorerCode` I handle a null or, after trimming, empty scan up front and return false. Today an empty scan already fails to match unless the list contains an empty string. With nulls skipped and an empty scan short-circuited, the outcome for an empty field is the same as before: `onScanEnter` plays the error sound and shows the toast.

Here are concrete cases. Take the list [A-01] and a scan of "a-01". Today this matches, and `StorerMatActivity` receives StorerCode "a-01". Afterwards it still matches, but StorerCode is "A-01". With the same list and a scan of "A-01 " (trailing space, assuming `getStr` leaves it), today there is no match, the error sound plays and the toast appears. Afterwards the scan is trimmed to "A-01", it matches, a beep plays, and "A-01" is forwarded. With the list [null, A-01] and any scan, today the first iteration throws a NullPointerException. Afterwards the list is [A-01] and behaves as above.

Several comments become false and must be corrected. The file header says the codes "come from" `itemValues` and that the scanned code is forwarded. The comment in `getExtraAndDoQuery` says the same list object is used rather than a copy. The javadoc on `checkStorerCode` needs the whitespace handling and the forwarded value in its example. The note in `onScanEnter` should mention trimming and that an empty scan counts as no match. I also give the `storerCodeList` field a one-line comment saying it is a snapshot, because that is now its contract. The filter-loop comment should say the codes come from that snapshot.

Nothing changes for callers. The move screen still starts this activity with a "BarCode" extra. The generated view binding still binds the same two fields. `onScanEnter` keeps the same sounds and the same toast string. `getStorerInvList` still runs only when `barCode` is present.

A test should pin down four things. First, a case-different scan forwards the list's spelling in the "StorerCode" extra. Second, a scan with leading or trailing spaces is accepted. Third, a null entry in `itemValues` neither throws nor reaches `filterByCode`. Fourth, changing `itemValues` after this screen has opened does not change which scans are accepted. Beyond those, it should confirm that an empty `itemValues` still rejects every scan, and that a blank scan still produces the error sound and toast.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists location inventory for a barcode passed in by the caller and lets the user
  * scan a location code to open its details. The barcode comes from the BarCode extra, and the
- * allowed location codes come from StorerMoveActivity.instance.itemValues. When a barcode is
- * present, WMS_GetStorerInv is queried and the result is shown through StorerInvAdapter, filtered
- * once for each allowed code. A scan in the code field is accepted only if it matches one of those
- * codes, ignoring case, and then StorerMatActivity opens with the barcode and the scanned code.
+ * allowed location codes are copied from StorerMoveActivity.instance.itemValues when the screen
+ * opens, leaving out null entries. When a barcode is present, WMS_GetStorerInv is queried and the
+ * result is shown through StorerInvAdapter, filtered once for each allowed code. A scan in the code
+ * field is trimmed and accepted only if it matches one of those codes, ignoring case, and then
+ * StorerMatActivity opens with the barcode and the matching code as it is written in that list.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -42,6 +43,7 @@
     StorerInvAdapter mAdapter;
     String barCode;
     
+    // Allowed location codes, a snapshot taken from the move screen when this screen opens.
     List<String> storerCodeList;
     
     @BindView(R.id.m3_storer_inv_listView)
@@ -64,17 +66,32 @@
         // getExtras() must return a bundle here, so the caller has to supply extras. The query
         // only runs when BarCode is present.
         this.barCode = getIntent().getExtras().getString("BarCode");
-        this.storerCodeList = new ArrayList<String>();
         // Reads the code list from the static StorerMoveActivity instance, which must be set. The
-        // same list object is used rather than a copy. If isNull reports it empty, storerCodeList
-        // stays a new empty list, and every scan is then rejected.
-        if(!isNull(StorerMoveActivity.instance.itemValues)){
-        	this.storerCodeList = StorerMoveActivity.instance.itemValues;
-        }
+        // codes are copied into a list of this screen's own, so later changes to the move screen's
+        // list do not alter what is accepted here. If isNull reports the source empty,
+        // storerCodeList stays a new empty list, and every scan is then rejected.
+        this.storerCodeList = copyStorerCodes(StorerMoveActivity.instance.itemValues);
         
         if (!isNull(barCode)) {
             getStorerInvList();
         }
+    }
+
+    /**
+     * Copies the allowed location codes in their original order and spelling, leaving out null
+     * entries so that neither the filter nor the scan check ever receives one.
+     */
+    private List<String> copyStorerCodes(List<String> source) {
+        List<String> codes = new ArrayList<String>();
+        if (isNull(source)) {
+            return codes;
+        }
+        for (String s : source) {
+            if (s != null) {
+                codes.add(s);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -95,7 +112,8 @@
             	mAdapter = new StorerInvAdapter(StorerInvActivity.this, mList);
             	listView.setAdapter(mAdapter);
             	
-            	// filterByCode is applied once per code, in list order, to the same adapter.
+            	// filterByCode is applied once per code of the snapshot, in list order, to the same
+            	// adapter.
             	if( !isNull(storerCodeList)){
             		for(String code : storerCodeList){
             			mAdapter.filterByCode(code);
@@ -107,22 +125,31 @@
         task.execute();
     }
 
-    private void gotoActivityWithExtra(){
+    private void gotoActivityWithExtra(String storerCode){
     	Intent intent = new Intent(this,StorerMatActivity.class);
     	intent.putExtra("BarCode", this.barCode);
-    	intent.putExtra("StorerCode", getStr(vStroerCode));
+    	intent.putExtra("StorerCode", storerCode);
     	startActivity(intent);
     	return;
     }
     
 	/**
-	 * Opens StorerMatActivity and returns true on the first case-insensitive match. For example,
-	 * with the list [A-01], a scan of a-01 matches.
+	 * Trims the scanned code and compares it with storerCodeList, ignoring case. On the first match
+	 * StorerMatActivity opens with the code as it is written in the list, and true is returned. A
+	 * null or blank scan never matches. For example, with the list [A-01], a scan of " a-01"
+	 * matches and StorerMatActivity receives A-01.
 	 */
 	private boolean checkStorerCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String scanned = code.trim();
+		if (scanned.length() == 0) {
+			return false;
+		}
 		for(String s : this.storerCodeList){
-			if(s.equalsIgnoreCase(code)){
-				 gotoActivityWithExtra();
+			if(s.equalsIgnoreCase(scanned)){
+				 gotoActivityWithExtra(s);
 				 return true;
 			}
 		}
@@ -141,8 +168,9 @@
 
 	@Override
 	protected void onScanEnter(int layoutID, String hkbarcode, int PDAKeyCode) {
-		// Only scans into the location code field are handled. A match beeps, while no match plays
-		// the error sound and shows a toast.
+		// Only scans into the location code field are handled. The scanned text is trimmed before it
+		// is compared. A match beeps, while no match, including an empty scan, plays the error sound
+		// and shows a toast.
 		if(layoutID == R.id.m3_StoreList_Code){
 			if (checkStorerCode(getStr(vStroerCode))) {
 				playBeep();
